ClientTypeSelector has two render methods that are copies of each other. Apart from the widget they draw, they differ only in their int keys and the role given to SelectModeAction. Any change to the padding, the labels, the outline rule or the remembered click action has to be made twice, and the two looks drift apart if one is missed. Please have the action-button look and the option-row look share a single rendering path. Both must keep the widgets, composer keys, roles, labels and exceptions they have today, and callers must not need any change.

The class picks a look from clientTypes: 0 calls renderActionButtons and every other value calls renderOptionRows. The header comment states the situation plainly: apart from the widget, the two render methods differ only in their int keys and in the role passed to SelectModeAction. So renderOptionRows repeats a whole node setup, loop, label lookup and click-action cache just to end in a different widget call.

That repetition is the problem. The padding of 8, the measure policy call, the composite key hash check, the label choice by ordinal and the rebuild condition for the click action are all written out in renderOptionRows, although none of them has anything to do with option rows. If someone adds a label for a third RideChoice in one method only, the other look keeps throwing for that ordinal, and nothing in the compiler points at the omission.

The real differences are few enough to count. Each look has five int keys: one around the loop, one for each of the two labels, one for the unknown-type exception and one around the click action. On top of those there is the role, 0 or 1, and the widget function itself. Everything else can be one method that receives those values.

I put the five keys and the role in a private nested enum, EntryStyle, with the constants ACTION_BUTTON and OPTION_ROW, and pass one of them to a single renderEntries method. Six loose Int parameters would also work, but nothing would stop a caller from swapping two of them, and the values for one look would be buried in an argument list. With the enum, each look is one line and the two sets can be compared at a glance.

Another possibility is to pass the widget call in as a lambda. I decide against it because the lambda would have to spell out the type of the label, which the code currently infers from Errors.stringInGroup, and because it would create a function object just to choose between two known widgets. A when over the style at the end of the loop body is simpler, and it states directly which widget belongs to which style.

The tempting shortcut is to use one set of keys for both looks, since the code is now the same. I don't do that. The check before the click action is reused asks composer.g about the callback and the choice only; the role is not part of it. If both looks shared the key around that action, a recomposition that switched looks could probably pick up a SelectModeAction built with the other role. Separate keys avoid that question and keep the composer calls exactly as they are.

Take types of client and driver, selectedType driver and clientTypes 0. Today the loop opens with composer.X(379543741), the client label is looked up with key 1706572283 and the driver label with 1706576219. Each click action sits behind composer.X(1706584080) and is built with role 0. ActionButtonKt.ActionButton then receives isOutlined true for client and false for driver. Under the new lines invoke passes EntryStyle.ACTION_BUTTON, whose values are those same four keys and role 0, so the calls carry the same arguments in the same order.

With clientTypes 1 and the same lists, today's renderOptionRows uses -490980800 for the loop, 1981759581 and 1981763517 for the labels, 1981771858 for the click action and role 1, and draws with ComposeUiUtils.weightedOptionRow. EntryStyle.OPTION_ROW holds exactly these numbers. Any other non-zero clientTypes, for instance 7, still lands in the else branch of invoke and so still gets option rows.

A choice whose ordinal is neither 0 nor 1 has no label. Today that throws the value built by ComposeHelpers.newFragmentWithFlags, with key 1706570533 for action buttons and 1981757831 for option rows. I keep the throw in the shared label lookup and take the key from style.unknownTypeKey, so each look still fails with its own key. Giving such a choice a label would be a different decision, and this change does not make it.

The decision whether to render at all stays in invoke, in both branches, as it is now. The condition (changed and 3) != 2 || !composer.B() guards each render call, and only the call inside it changes. The dialog code in ComposeUiUtils builds the selector with clientTypes 0 and invokes it with changed equal to 0. For that input 0 != 2 is true, so the entries are drawn without B() being consulted, before and after.

At the widget call I give the unchecked cast its own local, onClick, so that it is written once for both branches. The existing @Suppress("UNCHECKED_CAST") annotation sits directly above that declaration and therefore still covers it. Both widget functions already take the same five arguments in the same order, 6, composer, label, the action and isOutlined, which is why the two branches read almost alike.

The enum is private and nested in ClientTypeSelector rather than placed at the top level of the file. That way it cannot collide with another type in the app.telrono package, and nothing outside can start to depend on it. The constructor, its four properties and invoke keep their signatures, and the two render methods that disappear are private, so no other file can have called them.

Some comments need to follow the code. The header speaks of two render methods, so it should speak of two entry styles instead. The comment above the loop quotes the literal 379543741, which becomes style.loopKey, and the comment beside the click action refers to renderOptionRows by name. Left alone, these would send a reader looking for things that no longer exist.

A test should pin down that each look keeps its own values. It would probably need a way to record composer calls, then run the selector with clientTypes 0 and 1 over the same two choices and compare the order of the X keys, the label keys, the roles and the widget drawn. A third case with an unlabelled ordinal should check that the exception is still thrown under both looks. The likeliest mistake here is a mistyped or swapped number in the enum, and such a recording would catch it.

@@ -2,7 +2,7 @@
  * Renders one entry per element of types inside a single layout node padded by 8, and reports a
  * tap on any entry through onSelect. clientTypes picks the widget: 0 draws
  * ActionButtonKt.ActionButton entries and any other value draws ComposeUiUtils.weightedOptionRow
- * entries. Apart from that, the two render methods differ only in their int keys and the role
+ * entries. Apart from that, the two entry styles differ only in their int keys and the role
  * passed to SelectModeAction. Each entry's click action is kept in the composer and rebuilt only
  * when onSelect or that entry changes.
  */
@@ -51,7 +51,7 @@
                 // The body runs unless changed masked by 3 equals 2 and composer.B() returns true.
                 // changed = 2 leaves B() to decide, while 0 or 1 renders directly.
                 if ((changed and 3) != 2 || !composer.B()) {
-                    renderActionButtons(composer)
+                    renderEntries(composer, EntryStyle.ACTION_BUTTON)
                 } else {
                     composer.R()
                 }
@@ -59,7 +59,7 @@
 
             else -> {
                 if ((changed and 3) != 2 || !composer.B()) {
-                    renderOptionRows(composer)
+                    renderEntries(composer, EntryStyle.OPTION_ROW)
                 } else {
                     composer.R()
                 }
@@ -67,7 +67,7 @@
         }
     }
 
-    private fun renderActionButtons(composer: Composer) {
+    private fun renderEntries(composer: Composer, style: EntryStyle) {
         // Padding 8 is applied around c_2.c before the modifier is materialized, and the measure
         // policy comes from e1_2.a(r1.j_2.f, r2.c_2.j).
         val paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 8f)
@@ -103,9 +103,9 @@
         }
 
         androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
-        // composer.X(379543741) comes before the loop and composer.p(false) after it, followed by
+        // composer.X(style.loopKey) comes before the loop and composer.p(false) after it, then
         // composer.p(true). Each entry's own X and p(false) pair sits between them.
-        composer.X(379543741)
+        composer.X(style.loopKey)
 
         for (choice in types) {
             // Only ordinals 0 and 1 have labels, client and driver. Any other ordinal throws the
@@ -113,20 +113,20 @@
             // exception.
             val label = when (choice.ordinal) {
                 0 -> Errors.stringInGroup(
-                    1706572283, R.string.telrono_client_type_client, composer, composer, false
+                    style.clientLabelKey, R.string.telrono_client_type_client, composer, composer, false
                 )
                 1 -> Errors.stringInGroup(
-                    1706576219, R.string.telrono_client_type_driver, composer, composer, false
+                    style.driverLabelKey, R.string.telrono_client_type_driver, composer, composer, false
                 )
                 else -> throw ComposeHelpers.newFragmentWithFlags(
-                    1706570533, composer, false
+                    style.unknownTypeKey, composer, false
                 )
             }
 
             // Example: types [client, driver] with selectedType driver leaves client outlined and
             // driver not outlined.
             val isOutlined = choice != selectedType
-            composer.X(1706584080)
+            composer.X(style.clickActionKey)
             val callback = onSelect
             // Kotlin's or does not short-circuit, so composer.g runs for both the callback and the
             // choice on every entry, even when the first call already returns true.
@@ -137,100 +137,36 @@
             // returned something other than k_2.a. Otherwise a new SelectModeAction is built and
             // handed to composer.i0.
             if (inputsChanged || clickAction == androidx.compose.runtime.k_2.a) {
-                // Role 0 marks action-button entries, while renderOptionRows passes role 1.
-                clickAction = SelectModeAction(callback, choice, 0)
+                // Role 0 marks action-button entries and role 1 marks option rows.
+                clickAction = SelectModeAction(callback, choice, style.role)
                 composer.i0(clickAction)
             }
             composer.p(false)
 
             @Suppress("UNCHECKED_CAST")
-            ActionButtonKt.ActionButton(
-                6,
-                composer,
-                label,
-                clickAction as () -> Unit,
-                isOutlined
-            )
+            val onClick = clickAction as () -> Unit
+            when (style) {
+                EntryStyle.ACTION_BUTTON ->
+                    ActionButtonKt.ActionButton(6, composer, label, onClick, isOutlined)
+                EntryStyle.OPTION_ROW ->
+                    ComposeUiUtils.weightedOptionRow(6, composer, label, onClick, isOutlined)
+            }
         }
 
         composer.p(false)
         composer.p(true)
     }
 
-    private fun renderOptionRows(composer: Composer) {
-        val paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c, 8f)
-
-        val measurePolicy: MeasurePolicy = e1_2.a(
-            r1.j_2.f, r2.c_2.j, composer, 6
-        )
-
-        val currentCompositeKeyHash = composer.P
-        val localMap: CompositionLocalMap = composer.m()
-
-        val materializedModifier = r2.a_2.c(composer, paddedModifier)
-        val constructor = q3.j_2.b
-        composer.b0()
-
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.l0()
-        }
-
-        androidx.compose.runtime.b_2.E(composer, measurePolicy, q3.j_2.g)
-        androidx.compose.runtime.b_2.E(composer, localMap, q3.j_2.f)
-
-        val setCompositeKeyHash = q3.j_2.j
-        if (composer.O || composer.L() != currentCompositeKeyHash) {
-            ComposeHelpers.setIntAndCompose(
-                currentCompositeKeyHash,
-                composer,
-                currentCompositeKeyHash,
-                setCompositeKeyHash
-            )
-        }
-
-        androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
-        composer.X(-490980800)
-
-        for (choice in types) {
-            val label = when (choice.ordinal) {
-                0 -> Errors.stringInGroup(
-                    1981759581, R.string.telrono_client_type_client, composer, composer, false
-                )
-                1 -> Errors.stringInGroup(
-                    1981763517, R.string.telrono_client_type_driver, composer, composer, false
-                )
-                else -> throw ComposeHelpers.newFragmentWithFlags(
-                    1981757831, composer, false
-                )
-            }
-
-            val isOutlined = choice != selectedType
-            composer.X(1981771858)
-            val callback = onSelect
-            val inputsChanged = composer.g(callback) or composer.g(choice)
-            // Click action is remembered until the callback or the choice changes
-            var clickAction = composer.L()
-            if (inputsChanged || clickAction == androidx.compose.runtime.k_2.a) {
-                // Role 1 sets these rows' actions apart from the role 0 used by
-                // renderActionButtons. The loop is otherwise the same, with its own int keys.
-                clickAction = SelectModeAction(callback, choice, 1)
-                composer.i0(clickAction)
-            }
-            composer.p(false)
-
-            @Suppress("UNCHECKED_CAST")
-            ComposeUiUtils.weightedOptionRow(
-                6,
-                composer,
-                label,
-                clickAction as () -> Unit,
-                isOutlined
-            )
-        }
-
-        composer.p(false)
-        composer.p(true)
+    // The int keys and the SelectModeAction role of each widget. The two styles share no key.
+    private enum class EntryStyle(
+        val loopKey: Int,
+        val clientLabelKey: Int,
+        val driverLabelKey: Int,
+        val unknownTypeKey: Int,
+        val clickActionKey: Int,
+        val role: Int,
+    ) {
+        ACTION_BUTTON(379543741, 1706572283, 1706576219, 1706570533, 1706584080, 0),
+        OPTION_ROW(-490980800, 1981759581, 1981763517, 1981757831, 1981771858, 1),
     }
 }
